The rule that turns a mute flag into the IM SDK's notification status is spelled out as a long inline conditional at every point that needs it in the chat settings screen. State it once, readably, so the copies cannot drift apart. Behaviour must stay the same.

The screen holds mute as a boolean, while the IM SDK wants a ConversationNotificationStatus. Today the translation is a fully qualified ternary written out four times: once when the RCE conversation info arrives, twice in the mute switch listener (after RCE reports success and in the direct branch), and once in setConversationDisturb. Each copy sits inside an already long argument list, so the reader has to parse the whole line to learn that it only says "muted means DO_NOT_DISTURB". The first copy even needs a comment to explain itself.

I want the rule to have a name and a single home. A small private static method, toNotificationStatus, takes the boolean and returns the status, and the comment moves there as its description. A local variable in the listener would be lighter, but it would cover only two of the four copies and leave the rule stated three times. Changing setItemNotification to accept a boolean would also work, but it would hide the SDK's own vocabulary from a method that exists to pass it on, so I leave that signature alone.

The results are identical. When conversationInfo.isMute() is true, the present line passes DO_NOT_DISTURB to setItemNotification, and the new call passes the same constant; when it is false, both pass NOTIFY. Likewise, unchecking the switch gives isChecked false and therefore NOTIFY, whether the call comes from onTrueOnUiThread or from the else branch. The choice between those two branches on syncConversationStatusFromRce is untouched, as is the null callback in setConversationDisturb.

Being private, the method adds nothing to what the private chat and public service screens inherit from this class, and being static it can be called from the anonymous callbacks without touching activity state. No import is needed, since Conversation is already used in these lines. A test worth having would pin both directions of the mapping: checking the switch ends in DO_NOT_DISTURB and unchecking it in NOTIFY, with the RCE flag on and off.

@@ -96,8 +96,7 @@
 						if(conversationInfo.isMute()){
 							setChatNotifyState.setCheckedImmediately(true);
 						}
-						// A muted conversation maps to DO_NOT_DISTURB, otherwise to NOTIFY.
-						setItemNotification(conversationType, targetId, conversationInfo.isMute()? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB : Conversation.ConversationNotificationStatus.NOTIFY);
+						setItemNotification(conversationType, targetId, toNotificationStatus(conversationInfo.isMute()));
 					}
 				}
 
@@ -182,12 +181,12 @@
 					ConversationTask.getInstance().setConversationMuteStatus(conversationType, targetId, isChecked, new BooleanResultCallback() {
 								@Override
 								public void onTrueOnUiThread() {
-									setItemNotification(conversationType, targetId, isChecked? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB : Conversation.ConversationNotificationStatus.NOTIFY);
+									setItemNotification(conversationType, targetId, toNotificationStatus(isChecked));
 								}
 							}
 					);
 				}else{
-					setItemNotification(conversationType, targetId, isChecked? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB : Conversation.ConversationNotificationStatus.NOTIFY);
+					setItemNotification(conversationType, targetId, toNotificationStatus(isChecked));
 				}
 			}
 		});
@@ -266,8 +265,17 @@
 		downTimer.startDown(200, 200);
 	}
 
+	/**
+	 * A muted conversation maps to DO_NOT_DISTURB, otherwise to NOTIFY.
+	 */
+	private static Conversation.ConversationNotificationStatus toNotificationStatus(boolean muted) {
+		return muted
+				? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
+				: Conversation.ConversationNotificationStatus.NOTIFY;
+	}
+
 	private void setConversationDisturb(final boolean isChecked){
-		IMTask.IMKitApi.setConversationNotificationStatus(conversationType, targetId, isChecked ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB : Conversation.ConversationNotificationStatus.NOTIFY, null);
+		IMTask.IMKitApi.setConversationNotificationStatus(conversationType, targetId, toNotificationStatus(isChecked), null);
 	}
 
 	@Override
